The property checks for the swap randomiser run from one fixed random seed only. Row sums, column sums and the one-element-per-cell rule are checked on a single random stream. A swap that breaks them only on some streams can pass unnoticed. When a check does fail, the message does not say which seed caused it, so it cannot be replayed.

The wanted outcome:
- Run the kept-sums checks over a few seeds.
- Report the seed in every failure.
- Pin down that the same seed on the same input always gives the same layout.

The last point is what makes a reported seed worth replaying.

Today `assertKept` always builds its `MersenneTwisterFast` from the literal 7L. Both property tests pass through it, so every run checks one fixed sequence of swap attempts on the 5x5 matrix. That sequence covers both the one-class constructor and the one with separate row and column classes.

The checks inside are good. They require:
- real changes and a changed row layout;
- row and column class counts equal to those of `ROW` and `COL`;
- twelve distinct cells keyed by row*COLS+col.

But they only ever see one stream. A bug that mishandles, say, a particular pair of picked elements shows up only on some streams, and with one seed it may simply never be drawn.

None of the assertions carries a message. If I run the helper over several seeds and one fails, a bare assertion error gives no way to tell which seed it was.

I want the helper to take the seed as a parameter, and a small `SEEDS` table next to `ROW` and `COL` that the two property tests loop over. I keep 7L as the first entry, so the stream that is checked today is still checked in the same way. Then I add 11L and 12345L.

Inside the helper I build one message string, "seed " plus the seed. I pass it to every assertion:
- `assertTrue` and `assertFalse`;
- both `assertArrayEquals` count checks;
- the final `assertEquals` on the cell count.

JUnit 4 has message-first overloads of all of these, and they are already imported in their plain form. No new import is needed.

I thought about reading seeds from a system property, or making the class a parameterised runner. A system property hides which seeds the build really runs. A parameterised runner would also re-run `noSwapOntoFilledCell`, whose seed does not matter. A plain loop over a fixed array keeps the file's current style and stays deterministic.

The two property tests change only in how they call the helper. `oneClassKeepsRowAndColumnSumsAndCellsApart` loops `assertKept(one, one, 1, false, seed)` over the seeds. `rowAndColumnClassesApartAreKept` pulls its two class arrays into locals, so they are not rebuilt in the loop, and calls the helper with `true` for each seed.

The class arrays are passed in uncloned, as before. Only `ROW` and `COL` are cloned per run, which is what the existing comment about starting references covers. That comment stays true, because each seed still starts from fresh clones.

A reported seed is only useful if it replays. So I add `sameSeedGivesSameLayout`. It builds two `SwapParse` objects with the one-class constructor, fresh clones of `ROW` and `COL`, 1000 steps, and two separate `MersenneTwisterFast(7L)` instances. It then requires equal `getRealChanges()`, equal `getElem2Row()` and equal `getElem2Col()`.

The two runs share the all-zero class array, as the one-class property test already does with `one`. So both see identical class input even if the class array is read during the swaps. The new test sits after `noSwapOntoFilledCell`, so the existing tests keep their order in the file.

On examples: for the one-class case, the present lines run exactly one randomiser over the twelve cells with seed 7. A failure would read only as an expected-versus-actual array, with no seed. Under the new lines the same case runs three times, with seeds 7, 11 and 12345. A count mismatch on the second run would carry the message "seed 11", and `sameSeedGivesSameLayout` checks that two runs from seed 7 give the same layout.

One edge case needs care. The helper still insists on at least one real change and a row layout different from `ROW` for every seed. With 1000 attempts on a sparse 5x5 matrix, a seed that changes nothing would itself suggest something is wrong, so I keep that requirement rather than loosening it.

`noSwapOntoFilledCell` is unchanged. Its outcome does not depend on the stream, since no legal swap exists at all.

@@ -15,40 +15,46 @@
     // filled cells of a 5x5 matrix
     private static final int[] ROW = {0, 0, 0, 1, 1, 2, 2, 2, 3, 3, 4, 4};
     private static final int[] COL = {0, 2, 4, 1, 3, 0, 1, 4, 2, 3, 0, 4};
+    // Each kept check runs once per seed, so one lucky random stream cannot hide a broken swap.
+    private static final long[] SEEDS = {7L, 11L, 12345L};
 
-    private static void assertKept(int[] elem2rowClass, int[] elem2colClass, int classes, boolean apart) {
+    private static void assertKept(int[] elem2rowClass, int[] elem2colClass, int classes, boolean apart, long seed) {
         // Copies keep ROW and COL as the starting reference even if the arrays passed in are
         // changed.
         int[] elem2row = ROW.clone();
         int[] elem2col = COL.clone();
-        MersenneTwisterFast fast = new MersenneTwisterFast(7L);
+        MersenneTwisterFast fast = new MersenneTwisterFast(seed);
+        // Every failure names its seed so the run can be replayed.
+        String msg = "seed " + seed;
         SwapParse swap = apart
                 ? new SwapParse(elem2row, elem2col, elem2rowClass, elem2colClass, ROWS, classes, 1000, fast)
                 : new SwapParse(elem2row, elem2col, elem2rowClass, ROWS, classes, 1000, fast);
         // Requiring changes and a different row layout keeps the count checks from passing on an
         // untouched matrix.
-        assertTrue(swap.getRealChanges() > 0);
-        assertFalse(Arrays.equals(ROW, swap.getElem2Row()));
-        assertArrayEquals(SwapTest.counts(ROW, elem2rowClass, ROWS, classes), SwapTest.counts(swap.getElem2Row(), elem2rowClass, ROWS, classes));
-        assertArrayEquals(SwapTest.counts(COL, elem2colClass, COLS, classes), SwapTest.counts(swap.getElem2Col(), elem2colClass, COLS, classes));
+        assertTrue(msg, swap.getRealChanges() > 0);
+        assertFalse(msg, Arrays.equals(ROW, swap.getElem2Row()));
+        assertArrayEquals(msg, SwapTest.counts(ROW, elem2rowClass, ROWS, classes), SwapTest.counts(swap.getElem2Row(), elem2rowClass, ROWS, classes));
+        assertArrayEquals(msg, SwapTest.counts(COL, elem2colClass, COLS, classes), SwapTest.counts(swap.getElem2Col(), elem2colClass, COLS, classes));
         // Key row*COLS+col is unique per cell, e.g. row 2, column 4 gives 14; a smaller set would
         // mean two elements share a cell.
         Set<Integer> cells = new HashSet<Integer>();
         for (int e = 0; e < ROW.length; e++) cells.add(swap.getElem2Row()[e] * COLS + swap.getElem2Col()[e]);
-        assertEquals(ROW.length, cells.size());
+        assertEquals(msg, ROW.length, cells.size());
     }
 
     @Test
     public void oneClassKeepsRowAndColumnSumsAndCellsApart() {
         int[] one = new int[ROW.length];
-        assertKept(one, one, 1, false);
+        for (long seed : SEEDS) assertKept(one, one, 1, false, seed);
     }
 
     @Test
     public void rowAndColumnClassesApartAreKept() {
         // Row classes alternate by element, column classes by pairs, so the two must be kept
         // apart.
-        assertKept(new int[] {0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1}, new int[] {0, 0, 1, 1, 0, 0, 1, 1, 0, 0, 1, 1}, 2, true);
+        int[] rowClass = {0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1};
+        int[] colClass = {0, 0, 1, 1, 0, 0, 1, 1, 0, 0, 1, 1};
+        for (long seed : SEEDS) assertKept(rowClass, colClass, 2, true, seed);
     }
 
     @Test
@@ -62,4 +68,16 @@
         assertArrayEquals(new int[] {0, 0, 1}, swap.getElem2Row());
         assertArrayEquals(new int[] {0, 1, 1}, swap.getElem2Col());
     }
+
+    @Test
+    public void sameSeedGivesSameLayout() {
+        // Two runs from the same seed on equal copies must end in the same cells, so a seed named
+        // in a failure can be replayed exactly.
+        int[] classes = new int[ROW.length];
+        SwapParse first = new SwapParse(ROW.clone(), COL.clone(), classes, ROWS, 1, 1000, new MersenneTwisterFast(7L));
+        SwapParse second = new SwapParse(ROW.clone(), COL.clone(), classes, ROWS, 1, 1000, new MersenneTwisterFast(7L));
+        assertEquals(first.getRealChanges(), second.getRealChanges());
+        assertArrayEquals(first.getElem2Row(), second.getElem2Row());
+        assertArrayEquals(first.getElem2Col(), second.getElem2Col());
+    }
 }
